On the doorbell checklist screen, Save misjudges what there is to save. In the device-adding flow, unchecking every item that arrived checked and tapping Save closes the screen without saving, so the old choices survive. Outside that flow, Save stays available when the list failed to load or is empty, and tapping it submits an empty list. Clearing all items in the adding flow should be saved like any other change. Outside that flow, Save should only be offered once a list is shown. In the adding flow, Save must still let users move on when nothing was ever checked or no list arrived.

The Save branch in onClick makes one decision: if fromAddModule is true and aboutDSList, the checked subset of adapter.data, is empty, it leaves the screen and calls setConfiguring(false) without saving. In every other case it passes adapter.data to viewModel.saveAboutInfo. That condition treats an empty checked subset as proof that there is nothing to save, and this is where both problems start.

An empty checked subset can mean three things. The user may never have had or made a choice, the user may have just cleared choices that arrived with the list, or there may be no list at all. The present condition cannot distinguish them, because it looks only at the state at the moment of the tap. In the add flow, the second meaning is handled as if it were the first. Outside the add flow, the third meaning is handled as if the user had a real list to submit.

Take the add flow with two items, the first arriving with isChecked true and the second with false. The user unchecks the first and taps Save. Under the present lines aboutDSList has size 0 and fromAddModule is true, so onBackPressed runs and saveAboutInfo is never called. The user believes the choice is cleared, while whatever is stored for the first item stays as it was. With the new condition, hadCheckedItems is true, the skip does not apply, and saveAboutInfo receives both items with isChecked false.

Now take the other flow, with fromAddModule false and a query that reports isSuccess as false. The error view appears and adapter.setList is not called, so on a first load the adapter holds no items. The title text that serves as the Save button is set to View.VISIBLE in initView regardless of any query. A tap therefore reaches saveAboutInfo with an empty list, and if result is true the user even gets the success toast for a list that was never loaded. What the view model does with an empty list still has to be checked, but the screen should not ask it to store one after a failed load.

For the first problem I need to know what the list looked like when it arrived. The comment in initData says that a tap flips the item object itself, so the item objects cannot tell me their earlier state later on. Keeping a reference to the loaded list would not help for the same reason. A boolean computed straight after setList is enough, because the decision only needs to know whether any item arrived checked, not which one. That is hadCheckedItems.

I considered dropping the skip altogether, so that the add flow always saves. It would fix the cleared selection, but it would also send a save for a user who never checked anything, and for a list that never arrived. If such a save failed, the user would get the failure path instead of simply moving on with adding the device. Keeping the skip for the case with nothing to clear leaves that route as it is today.

For the second problem, I could leave the button visible and ignore the tap when there is no list. A visible button that does nothing is confusing, though, and a message would need a text that I do not have here. Hiding the button states the situation plainly, and the error view already has its retry action. I use View.INVISIBLE, which initView already uses for titleRightImage, so the title bar keeps its layout. An invisible view receives no taps, so onClick needs no second guard.

In the add flow the button has to stay visible even without a list. There, Save on an empty or failed list leaves the screen and also calls setConfiguring(false), and the user may depend on that step to carry on. So updateSaveButton shows the button when either fromAddModule or listLoaded is true. The flag is read in initData, which runs after initView has set up the title, so initView starts with the button hidden and initData calls updateSaveButton as soon as the extra is known.

Both query branches in requestAboutDSList have the same callback body, and the new bookkeeping would otherwise have to be written twice. I move the outcomes into onListLoaded and onListMissing, and each branch only decides between them. The combined condition is the same as the nested one: success and a non-null, non-empty list. On any other result, isSuccess still chooses between the empty view and the error view. The adapter is now filled just before the content view is shown instead of just after, because hadCheckedItems has to be read from the filled adapter.

Retry needs a little attention. After a failure, listLoaded is false and the button is hidden outside the add flow. When the retry then delivers, say, three items, onListLoaded sets listLoaded to true, records whether any of the three is checked, and makes the button visible. If the retry fails again, onListMissing leaves the button hidden. A failed save does not touch hadCheckedItems, so in the add flow a second tap on Save after clearing everything attempts the save again rather than slipping into the skip.

Some comments become wrong or incomplete with this behaviour. The one above saveAboutInfo ties saving with nothing checked to the other flow only, and the one on fromAddModule says that an empty selection skips saving. Both have to describe the narrower skip, and the file's introduction should mention when Save is offered.

Tests should pin down the add flow with one item that arrives checked and is then unchecked, expecting one saveAboutInfo call with that item unchecked. The same flow with no item ever checked, and with a failed query, should finish without a save. Outside the add flow, the button should be invisible after a failed or empty result and visible after a non-empty one, including one that comes from a retry. Unchecking everything there should still save, as it does now.

@@ -4,7 +4,8 @@
  * finally reads the intent extras and loads the list. The from_add_module flag picks between two
  * things. It chooses the local query or the remote reference query. It also decides whether
  * leaving the screen finishes the device-adding flow. Each item keeps its own isChecked state,
- * which the check-icon taps change in place and which Save sends to the view model.
+ * which the check-icon taps change in place and which Save sends to the view model. Outside the
+ * device-adding flow Save is offered only while a list is shown.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
 
@@ -32,43 +33,67 @@
     private var device: Device? = null
     /**
      * Read from the "from_add_module" extra and false when absent. It chooses the query path, the
-     * back behaviour and whether an empty selection skips saving.
+     * back behaviour, whether Save is offered without a list and whether saving can be skipped.
      */
     private var fromAddModule:Boolean = false
-
-    /**
-     * Both branches handle the callback the same way. Failure shows the error view. Success with a
-     * null or empty list shows the empty view. Otherwise the content view is shown and the
-     * adapter's list is replaced. The retry button calls this again.
+    /**
+     * True once a query has delivered a non-empty list.
+     */
+    private var listLoaded:Boolean = false
+    /**
+     * Whether any item was already checked when the list arrived. Taps change the items in place,
+     * so this has to be noted before the user can touch them.
+     */
+    private var hadCheckedItems:Boolean = false
+
+    /**
+     * Both branches handle the callback the same way. Success with a non-empty list replaces the
+     * adapter's list and shows it. Any other result shows the empty or the error view. The retry
+     * button calls this again.
      */
     private fun requestAboutDSList() {
         if (fromAddModule){
             viewModel.queryDBListFromLocal(device) { isSuccess, aboutList ->
-                if (isSuccess) {
-                    if (aboutList != null && aboutList.isNotEmpty()) {
-                        binding.customStatusPageView.showContentView()
-                        adapter.setList(aboutList)
-                    } else {
-                        binding.customStatusPageView.showEmptyView()
-                    }
+                if (isSuccess && aboutList != null && aboutList.isNotEmpty()) {
+                    adapter.setList(aboutList)
+                    onListLoaded()
                 } else {
-                    binding.customStatusPageView.showErrorView()
+                    onListMissing(isSuccess)
                 }
             }
         }else{
             viewModel.queryDoorBellRefList(device) { isSuccess, aboutList ->
-                if (isSuccess) {
-                    if (aboutList != null && aboutList.isNotEmpty()) {
-                        binding.customStatusPageView.showContentView()
-                        adapter.setList(aboutList)
-                    } else {
-                        binding.customStatusPageView.showEmptyView()
-                    }
+                if (isSuccess && aboutList != null && aboutList.isNotEmpty()) {
+                    adapter.setList(aboutList)
+                    onListLoaded()
                 } else {
-                    binding.customStatusPageView.showErrorView()
+                    onListMissing(isSuccess)
                 }
             }
         }
+    }
+
+    private fun onListLoaded() {
+        listLoaded = true
+        hadCheckedItems = adapter.data.any { it.isChecked }
+        updateSaveButton()
+        binding.customStatusPageView.showContentView()
+    }
+
+    private fun onListMissing(isSuccess:Boolean) {
+        listLoaded = false
+        updateSaveButton()
+        if (isSuccess) {
+            binding.customStatusPageView.showEmptyView()
+        } else {
+            binding.customStatusPageView.showErrorView()
+        }
+    }
+
+    private fun updateSaveButton() {
+        // The add flow keeps Save without a list, because there it also moves the user on.
+        val canSave = fromAddModule || listLoaded
+        binding.title.titleRightText.visibility = if (canSave) View.VISIBLE else View.INVISIBLE
     }
 
     private fun subscribeUI(){
@@ -92,6 +117,7 @@
         device = intent.getSerializableExtra("device") as Device?
         channelNum = intent.getIntExtra("channelNum", -1)
         fromAddModule = intent.getBooleanExtra("from_add_module",false)
+        updateSaveButton()
         // Only taps on the check icon arrive here. Flipping the item object itself keeps the
         // choice in adapter.data, which Save reads later.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -109,7 +135,8 @@
         binding.title.titleLeftImage.setOnClickListener(this)
         binding.title.titleRightImage.visibility = View.INVISIBLE
         binding.title.titleRightText.setText(binding.title.titleRightText.resources.getString(StringRes2.common_save))
-        binding.title.titleRightText.visibility = View.VISIBLE
+        // updateSaveButton shows Save once the flow or the query result allows it.
+        binding.title.titleRightText.visibility = View.INVISIBLE
         binding.title.titleRightText.setOnClickListener(this)
         binding.title.titleCenter.text = resources.getString(StringRes2.devcei_function_about_ring)
         val dbListView = binding.rvAboutDb
@@ -157,13 +184,14 @@
                 adapter.data.filter { aboutDSInfo ->
                     aboutDSInfo.isChecked
                 }.also { aboutDSList ->
-                    if (fromAddModule && aboutDSList.isEmpty()){
+                    // Saving is skipped only when there is also no earlier choice to clear.
+                    if (fromAddModule && aboutDSList.isEmpty() && !hadCheckedItems){
                         onBackPressed()
                         RouterProviders.providers.getDeviceProvider().setConfiguring(false)
                     }else{
                         // The full list is saved, unchecked items included, and each item carries
-                        // its own isChecked. Outside the add flow this happens even when nothing
-                        // is checked.
+                        // its own isChecked. With nothing checked this still happens outside the
+                        // add flow, and in the add flow when items had arrived checked.
                         viewModel.saveAboutInfo(device, adapter.data) { result ->
                             if (result) {
                                 showToast(StringRes2.common_msg_save_cfg_success)
